Extracting a form's state strips name prefixes from binding names by comparing only the leading characters. A control named "section" under the prefix "sec" ends up as "ion", and a control whose name is exactly the prefix makes extraction fail with an index error.

A prefix should come off only when a separator, meaning something other than a letter or digit, follows it in the name. All other names, and all names under an empty prefix, should stay as they are. This should hold for sections, repeat items, items of repeats inside custom tables, and leaf controls. Names like "sec.amount" must still become "amount".

Every place that strips a prefix asks the same question, whether the name starts with the prefix, and then takes the substring from the prefix length plus one. The extra one is there for the separator, as the comment with "sec" and "sec.amount" explains. Nothing checks that a separator is really at that position, or that the name is long enough to have one. The test is therefore weaker than the cut that relies on it.

Two kinds of name go wrong. With prefix "sec" and name "section", the present condition is true and substring(4) yields "ion", which is neither the old name nor a sensible short one. With prefix "sec" and name "sec", the condition is also true, but the string has length 3, so substring(4) throws a StringIndexOutOfBoundsException. Nothing around these lines catches it, so it leaves the visit and probably stops the extraction partway, with some controls already processed and others not.

An empty prefix is a third variant. Every string starts with the empty string, so "amount" loses its first letter and becomes "mount". Whether an empty prefix can actually be stored on a control type still has to be checked, but a blank one should plainly mean that there is nothing to strip, so I treat it that way, even for a name such as "_amount".

I want one test that matches the cut. hasNamePrefix is true only if the prefix is non-empty, the name is longer than the prefix and starts with it, and the character right after it is neither a letter nor a digit. withoutNamePrefix then does the same substring as today, which is now safe because the separator is known to exist. "sec.amount" still gives "amount", "section" stays "section", and "sec" stays "sec". A name of just "sec." still becomes empty, as it does now; that is a separate question and I leave it alone.

Testing for a literal dot would be stricter, but the only evidence for the dot here is the example in a comment, and the code skips whatever character comes next. If some forms join with an underscore or a hyphen, insisting on a dot would stop stripping names that are handled properly today. Excluding letters and digits keeps those cases working. The price is that a name like "sec_tion" still counts as prefixed, which it does already. A prefix that carries its own trailing separator, say "sec." with "sec.amount", gives "mount" today and will keep the full name, which at least loses no letters.

I considered a single helper that returns either the stripped or the untouched name, with setName called unconditionally. That would be wrong for repeat items. The repeat and table prefixes are tested against the name read before the section's own prefix came off, so writing back an untouched name would undo that first strip. Keeping the test separate from the cut means setName runs only on a real match, as it does now.

The repeat and table branches also form a chain: the table's prefix is tried only when the repeat's condition fails. Take a custom repeat with prefix "tab" inside a custom table with prefix "table", and an item named "table.row". Today the repeat matches on the letters alone and the name becomes "e.row". Under the stricter test the repeat does not match, the table gets its turn, and the name becomes "row". That follows from the corrected condition, and it is the result I would want.

The tests should pin the outcome for a section, a repeat item, an item of a repeat in a custom table, and a leaf control, each with a properly separated name, a name that only shares the first letters, and a name equal to the prefix. The "tab" and "table" pair deserves its own case, as does an empty prefix. For the leaf control it is worth covering a prefix taken from the parent as well, since the variable tested there can be filled from a container rather than from the control type itself.

@@ -219,10 +219,10 @@
 
         if (name != null)
         {  // Strip out section name prefix if need to.
-        	// Removes the prefix plus one more character: prefix "sec" with name "sec.amount"
-        	// gives "amount".
-        	if (sct.getNamePrefix() != null && name.startsWith(sct.getNamePrefix())){
-        		sc.getBinding().setName(name.substring(sct.getNamePrefix().length() + 1));
+        	// Removes the prefix and the separator after it: prefix "sec" with name "sec.amount"
+        	// gives "amount", while the name "section" is kept.
+        	if (hasNamePrefix(name, sct.getNamePrefix())){
+        		sc.getBinding().setName(withoutNamePrefix(name, sct.getNamePrefix()));
         	}
 
         	// For repeat items the repeat's prefix is tried if the repeat is custom. Otherwise a
@@ -232,15 +232,13 @@
         		//Strip out repeat/table prefix if need to.
         		RepeatControlType rct = (RepeatControlType)sct.getParentControlType();
 
-        		if (rct.isCustom() &&
-        			rct.getNamePrefix() != null && name.startsWith(rct.getNamePrefix())){
-            		sc.getBinding().setName(name.substring(rct.getNamePrefix().length() + 1));
+        		if (rct.isCustom() && hasNamePrefix(name, rct.getNamePrefix())){
+            		sc.getBinding().setName(withoutNamePrefix(name, rct.getNamePrefix()));
             	} else if (rct.getParentControlType() instanceof TableControlType){
             		TableControlType tct = (TableControlType)rct.getParentControlType();
 
-            		if (tct.isCustom() &&
-            				tct.getNamePrefix() != null && name.startsWith(tct.getNamePrefix())){
-                		sc.getBinding().setName(name.substring(tct.getNamePrefix().length() + 1));
+            		if (tct.isCustom() && hasNamePrefix(name, tct.getNamePrefix())){
+                		sc.getBinding().setName(withoutNamePrefix(name, tct.getNamePrefix()));
                 	}
             	}
         	}
@@ -303,8 +301,8 @@
         	}
         }
 
-        if (namePrefix != null && name != null && name.startsWith(namePrefix)){ // Strip out Name Prefix if need to.
-        		control.getBinding().setName(name.substring(namePrefix.length() + 1));
+        if (hasNamePrefix(name, namePrefix)){ // Strip out Name Prefix if need to.
+        		control.getBinding().setName(withoutNamePrefix(name, namePrefix));
         }
 
         // Type definition and allowed-values-open are copied from the node only when the control
@@ -430,6 +428,30 @@
         c.getBinding().setParentBinding(null);
     }
 
+    /**
+     * Tells whether the name consists of the prefix, a separator character and the rest, as
+     * "sec.amount" does for the prefix "sec". Letters and digits are not separators, so "section"
+     * does not match, and neither does a name equal to the prefix. An empty prefix never matches.
+     */
+    private static boolean hasNamePrefix(String name, String prefix)
+    {
+        if (name == null || prefix == null || prefix.length() == 0)
+            return false;
+        if (name.length() <= prefix.length() || !name.startsWith(prefix))
+            return false;
+
+        return !Character.isLetterOrDigit(name.charAt(prefix.length()));
+    }
+
+    /**
+     * Removes the prefix and the separator after it. Only valid when hasNamePrefix is true for the
+     * same arguments.
+     */
+    private static String withoutNamePrefix(String name, String prefix)
+    {
+        return name.substring(prefix.length() + 1);
+    }
+
     public Map<String, Integer> getCtCount()
     {
         return ctCount;
